ArrayMap can drop entries by a collection of keys through removeKeys, but it has no direct counterpart for keeping only certain keys, for dropping or keeping entries by value, or for asking whether a whole set of keys is present. Callers have to go through keySet() or values(), which creates a views object that the map then holds on to, a poor fit for a compact map.

Please offer retainKeys, removeValues, retainValues and containsKeys on the map itself, working without the views. The first three should report whether the map changed. Existing methods must behave as they do now.

The map has exactly one bulk operation of this family today. removeKeys takes a collection and hands it to MapCollections.removeKeysIn with this map as the target. The opposite request, keep these keys and drop the rest, has no method of its own, and neither does anything that selects entries by value. Someone who wants that goes through a view, and the class comment says that entrySet, keySet and values all come from one lazily created MapCollections object.

That object is not free. getCollection builds it when the collection field is null, and the comment on the field says it is reused for every later view, so a single pruning pass through values() leaves the helper attached to the map from then on. For a class that stores its entries in one flat array, it is awkward that filtering needs an extra long-lived object, when the data can be read by index right here.

Take a map holding a=1, b=2 and c=3, and suppose they sit at indexes 0, 1 and 2. To keep only a and c today, a caller either works out that b is the unwanted key and calls removeKeys with it, or asks for a view and filters that. With retainKeys the caller passes a and c. The walk looks at index 2 and finds c in the collection, looks at index 1 and does not find b, so it removes that entry, then looks at index 0 and keeps a. The result is a=1 and c=3, and the method returns true.

The value side mirrors it. On the same three entries, removeValues with 1 and 3 removes index 2, leaves index 1 alone and removes index 0, so b=2 is what remains. Calling retainValues with 1 and 3 on the full map gives the complement, a=1 and c=3. The three operations differ only in which slot they test and in whether a match means keep or drop, so I want one private loop with those two parameters, filterEntries, and not three near copies. An entry goes when contains gives an answer different from keepMatches.

The direction of the loop matters. removeAt probably closes the gap by moving later entries down one place. Walking upwards, removing index 0 would bring the old index 1 into its place, and the next step would look at index 1 and miss it. Starting at size - 1 and counting down, only entries that have already been checked can move. It also means size is read once, at the start, and the changing size needs no correction during the loop.

I also do not want to hold the array in a local variable across removals. removeAt may well swap in a smaller array when the map shrinks, which I would still check, so each read should go through the field. A small reader, slotAt, does that: it computes (index << 1) + offset and reads array afresh on each call. With index 1 and VALUE_OFFSET it reads array[3].

That arithmetic already exists in the colGetEntry hook, together with the comment that explains the alternating layout. Writing it a second time would leave two places that have to agree about how entries are stored. I prefer to let slotAt own the formula and the explanation and have colGetEntry call it. The hook still receives the same index and offset and returns the same slot, so the views see no difference. KEY_OFFSET and VALUE_OFFSET give names to the 0 and 1 the hook already works with.

The obvious alternative is to make the new methods one-line calls on the views, such as values().removeAll(collection). That would be shorter, but values() returns getCollection().getValues(), so it would create the very object this is meant to avoid. Another option is to extend MapCollections with more static helpers beside removeKeysIn. That spreads the work over a second class for something that needs only this map's size, array and removeAt, so I keep it here.

containsKeys is a different shape, because it goes over the caller's collection and not over the map. It asks containsKey for each element and stops at the first one that is missing. An empty collection gives true, which matches the usual containsAll convention. I use containsKey because it is part of the Map interface this class implements, so I need not rely on what indexOfKey returns for an absent key.

The filters use the collection's own contains, as retainAll does in the standard collections. Two consequences follow. A list argument is searched linearly for every entry, so a set is the better argument for large inputs. And a collection that refuses null, for instance a naturally ordered TreeSet, can throw when the map holds a null key or value; entries removed before that point stay removed. I accept both, since they are familiar from the standard library and hiding them would mean copying the argument.

Passing the map's own views should still give sensible results. retainKeys with the map's keySet() should find every key and return false. removeValues with the map's values() probably empties the map, because each value is still stored at the moment it is tested. An empty map never enters the loop and returns false. None of this needs special code, but it is worth confirming against the live views.

A test should pin down the return value in both directions, and the remaining entries after each of the three filters. It should include neighbouring entries that both have to go, since that is the case a wrong loop direction breaks, and duplicate values, since removeValues must drop every entry that matches and not just the first. It should check containsKeys with all keys present, one missing and an empty collection. A test in the same package can also assert that the collection field is still null after these calls, and that a view obtained beforehand reflects the filtered contents.

@@ -2,7 +2,8 @@
  * Exposes SimpleArrayMap's storage as a java.util.Map, adding the collection views and bulk
  * operations. entrySet, keySet and values all come from one lazily created MapCollections object,
  * whose hooks send every read and write back to this map's own size, array, lookup and mutation
- * methods.
+ * methods. retainKeys, removeValues and retainValues walk the array by index instead, and do not
+ * create that object.
  */
 package app.util.map;
 
@@ -11,6 +12,10 @@
 import java.util.Set;
 
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
+    // Offsets of the key and the value within the two slots that an entry takes up in array.
+    private static final int KEY_OFFSET = 0;
+    private static final int VALUE_OFFSET = 1;
+
     /**
      * Null until the first collection view is requested, then reused for every later view.
      */
@@ -28,6 +33,14 @@
         super(map);
     }
 
+    /**
+     * Reads one slot of the storage. Keys and values alternate in array, with the key at index*2
+     * and the value at index*2+1; for example, index 3 with VALUE_OFFSET reads array[7].
+     */
+    private Object slotAt(int index, int offset) {
+        return array[(index << 1) + offset];
+    }
+
     private MapCollections<K, V> getCollection() {
         if (collection == null) {
             collection = new MapCollections<K, V>() {
@@ -38,10 +51,8 @@
 
                 @Override
                 protected Object colGetEntry(int index, int offset) {
-                    // Keys and values alternate in array, with the key at index*2 and the value at
-                    // index*2+1. Offset 0 selects the key and offset 1 the value; for example,
-                    // index 3 with offset 1 reads array[7].
-                    return array[(index << 1) + offset];
+                    // Offset 0 selects the key and offset 1 the value, like the constants above.
+                    return slotAt(index, offset);
                 }
 
                 @Override
@@ -84,6 +95,24 @@
         return collection;
     }
 
+    /**
+     * Tests the key or the value of every entry, as chosen by offset, against the collection.
+     * Entries found in it are kept if keepMatches is true and removed otherwise; the remaining
+     * entries get the opposite treatment. Returns whether any entry was removed.
+     */
+    private boolean filterEntries(Collection<?> collection, int offset, boolean keepMatches) {
+        boolean changed = false;
+        // Runs from the last entry to the first, so that a removal can only move entries that
+        // have already been tested.
+        for (int i = size - 1; i >= 0; i--) {
+            if (collection.contains(slotAt(i, offset)) != keepMatches) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public Set<Entry<K, V>> entrySet() {
         return getCollection().getEntrySet();
@@ -97,6 +126,26 @@
     public boolean removeKeys(Collection<?> collection) {
         // Delegates to MapCollections.removeKeysIn, with this map as the target of the removal.
         return MapCollections.removeKeysIn(this, collection);
+    }
+
+    /**
+     * Removes every entry whose key is not in the collection. Returns whether the map changed.
+     */
+    public boolean retainKeys(Collection<?> collection) {
+        return filterEntries(collection, KEY_OFFSET, true);
+    }
+
+    /**
+     * Returns whether every element of the collection is a key of this map. An empty collection
+     * gives true.
+     */
+    public boolean containsKeys(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,4 +163,18 @@
     public Collection<V> values() {
         return getCollection().getValues();
     }
+
+    /**
+     * Removes every entry whose value is in the collection. Returns whether the map changed.
+     */
+    public boolean removeValues(Collection<?> collection) {
+        return filterEntries(collection, VALUE_OFFSET, false);
+    }
+
+    /**
+     * Removes every entry whose value is not in the collection. Returns whether the map changed.
+     */
+    public boolean retainValues(Collection<?> collection) {
+        return filterEntries(collection, VALUE_OFFSET, true);
+    }
 }
